The RUM queue is guarded by `synchronized` methods, so its lock is the monitor of the public singleton that `getInstance()` hands to every caller. Any code that synchronizes on that instance for its own reasons can stall queueing, sending and re-initialisation, or deadlock with them. The queue should be guarded by a lock that only this class can take, with queue behaviour otherwise unchanged.

Today `initStorage`, `addQueue` and `sendQueue` are declared `private synchronized`, so they lock the `CGRum` object itself. That object is the class-wide singleton and is reachable from anywhere through `getInstance()`. Other classes already hold it routinely, for example to read the app id for event attributes. This is the older idiom of locking on `this` in a publicly shared object. The lock is effectively public: a `synchronized (CGRum.getInstance())` block anywhere in the program, or in an embedding app, takes the same monitor that guards the queue. If such a block runs something slow, every `traceEvent` on another thread that gets past the sampler waits in `addQueue`. If it waits on a thread that is itself queueing an event, the two deadlock. None of that is visible from these methods.

The clearer idiom is a private final lock object that only this class can reach. I will add one next to the `storage` field and wrap the bodies of the three methods in `synchronized` blocks on it. The methods stay private and keep their names and order, and each body is unchanged apart from indentation. I considered a `ReentrantLock` instead. It would need a try/finally around every body and gives nothing here: there is no `tryLock`, no timeout and no condition to wait on. A plain monitor on a private object keeps the file's existing style.

Re-entrancy still works. `addQueue` calls `sendQueue` while it holds the lock, and a thread that already holds a monitor can enter a `synchronized` block on the same object again. So a connected network still sends from inside `addQueue` exactly as it does now. The volatile fields and their comment stay correct. `traceEvent` and `reportAlarmData` still read `storage` and `rumConfig` without the lock. `initStorage` still assigns `rumConfig` before `storage` inside the locked region, so the ordering those reads rely on holds. The class header says queue access goes through methods synchronized on the instance. That becomes false, so I will reword it to say a private lock object is used. No caller can tell the difference, apart from no longer being able to block the queue by holding the instance.

Example: thread A runs `synchronized (CGRum.getInstance()) { ... }` around a long task. Meanwhile thread B calls `appForeGround()`, and storage exists. Today B blocks in `sendQueue` until A leaves its block. Afterwards B takes the private lock at once and calls `storage.sendQueueFirst()`. Second example: `traceEvent` with a sampled-in event while the network is connected. Both before and after, `addQueue` adds the string, then `sendQueue` runs on the same thread without blocking.

A test should hold the singleton's monitor on one thread and check that `appForeGround` and a queued event complete on another thread. It should also check that `addQueue` followed by its nested send still completes on a single thread.

@@ -3,8 +3,8 @@
  * monitoring records, crashes, ANR stacks and alarms into queued strings, then sends the queue.
  * Nothing is queued until initialize has created the storage. Each queued item is a RumType name
  * followed by the event's or alarm's text. Queueing sends at once when the network is connected,
- * and a move to the foreground or background sends as well. Access to the queue goes through
- * methods synchronized on the instance.
+ * and a move to the foreground or background sends as well. Access to the queue goes through a
+ * private lock object, never through the instance's own monitor.
  */
 package com.caltanix.sdk.rum;
 
@@ -55,6 +55,12 @@
      */
     private volatile RumConfig rumConfig;
     private volatile RumStorageSmart storage;
+
+    /**
+     * Guards storage creation and queue access. Unlike the instance's monitor, which any code can
+     * take through getInstance(), this object is reachable only from inside the class.
+     */
+    private final Object queueLock = new Object();
 
     private CGRum() {
     }
@@ -89,34 +95,40 @@
         CGRumProxy.getInstance().setCGRum(this);
     }
 
-    private synchronized void initStorage(RumConfig config) {
-        rumConfig = config;
-        // Calling initialize again keeps the existing storage object and only gives it the new
-        // config.
-        if (storage == null) {
-            storage = new RumStorageSmart(ContextConstantUtils.getActiveContext(), config);
-        } else {
-            storage.setmRumConfig(config);
-        }
-    }
-
-    private synchronized void addQueue(String element) {
-        if (storage == null) {
-            return;
-        }
-        storage.addQueue(element);
-        // Offline, the element waits in storage until a later send, such as a foreground or
-        // background change.
-        if (SystemUtil.isNetworkConnected()) {
-            sendQueue();
-        }
-    }
-
-    private synchronized void sendQueue() {
-        if (storage == null) {
-            return;
-        }
-        storage.sendQueueFirst();
+    private void initStorage(RumConfig config) {
+        synchronized (queueLock) {
+            rumConfig = config;
+            // Calling initialize again keeps the existing storage object and only gives it the new
+            // config.
+            if (storage == null) {
+                storage = new RumStorageSmart(ContextConstantUtils.getActiveContext(), config);
+            } else {
+                storage.setmRumConfig(config);
+            }
+        }
+    }
+
+    private void addQueue(String element) {
+        synchronized (queueLock) {
+            if (storage == null) {
+                return;
+            }
+            storage.addQueue(element);
+            // Offline, the element waits in storage until a later send, such as a foreground or
+            // background change. The nested sendQueue re-enters queueLock on this thread.
+            if (SystemUtil.isNetworkConnected()) {
+                sendQueue();
+            }
+        }
+    }
+
+    private void sendQueue() {
+        synchronized (queueLock) {
+            if (storage == null) {
+                return;
+            }
+            storage.sendQueueFirst();
+        }
     }
 
     /**
